Tapping or viewing a product row in the flat order list can report a product that the row no longer shows. The callbacks installed by `bind` always report the product they captured. They do this even when the row is being removed or is waiting for pending adapter updates and has no adapter position. They also report it after the holder has been rebound to another product, if a callback from the earlier bind still fires. Taps and viewing reports should only go out for the product the row currently shows, and only while the row still has a position in the list.

Today `bind` casts `itemView` to `UneditableProductFlatView` and formats the product through `CartTextFormatter.withDisplayText`. It then pushes a state built from the formatted product into the view. Finally it installs two fresh callbacks. `ProductClickCallback.call` hands `displayProduct` to `productClickListener.onProductClick`. `ProductViewingCallback.call` hands the raw `product` to `productViewingListener.onProductViewed`. Neither callback checks anything before reporting. Each is a closure over the products of one particular `bind` call, and it reports those products whenever it is invoked.

That is fine while the row sits still on screen. It is not fine in two situations that a RecyclerView row goes through routinely. The first is removal. After the adapter announces that an item is gone, the row stays on screen for the removal animation and still accepts touches, but its holder no longer has an adapter position. A tap in that window reaches `onProductClick` with a product that has already left the list. The same holds while pending adapter updates leave the holder without a position. The second is rebinding. `FlatOrderAdapter` reuses the same holder and calls `bind` again with whatever `UneditableProductFlatItem` sits at the new position. If the view keeps or defers a callback from the earlier bind, which is probably how a viewing callback tied to visibility behaves, that callback still reports the old product. The comment on `bind` claims that a recycled holder always reports the most recently bound product. That is only true as long as nothing invokes an old callback.

I want the holder itself to decide whether a callback still belongs to what the row shows. I do not want to rely on the view swapping callbacks in time. To do that, the holder needs to remember which binding is current. I add a private mutable field, `boundProduct`, which `bind` sets to the product it received. It is null before the first bind. I set it right after the cast and before the new callbacks are installed. From that moment, every callback created by a previous bind is stale by definition.

The check lives in one private method, `isCurrentBinding(Product boundTo)`. It returns false when `boundProduct` is not the same instance as `boundTo`. Otherwise it returns whether `getAdapterPosition()` differs from `RecyclerView.NO_POSITION`. Both callbacks call it at the start of `call()` and return without reporting when it is false. With one method, the tap and the viewing report cannot drift apart, and the rule gets one comment instead of two.

I compare by identity rather than by `equals` on purpose. What matters is whether this callback was created by the latest bind, not whether two products look alike. If the adapter rebinds the same row with the same `Product` instance, for example after an item-changed notification, the old callback still matches, and that is harmless because it would report the very same object. An equal but distinct instance from a fresh list marks a new binding, and the old closure should stand down. Identity also avoids depending on how `Product` implements `equals`.

One detail needs care. The tap callback reports `displayProduct`, but the holder records the raw `product`. So the tap guard must check the captured `product`, not `displayProduct`. `withDisplayText` may well return a new instance on every call, which would never match `boundProduct`. Both local classes can reach `product` because it is a final parameter. The viewing callback already uses it, and the click callback can capture it the same way. I note this in the click callback's comment so nobody "simplifies" the check to `displayProduct` later.

For the position check I use `getAdapterPosition()`, which every version of `RecyclerView.ViewHolder` has, together with `RecyclerView.NO_POSITION` from the class the file already imports. So no new import is needed. A newer binding-position accessor exists in recent RecyclerView releases, but this holder is bound by a single adapter, so the plain adapter position answers the same question and makes no assumption about the library version.

I considered an explicit unbind hook that clears `boundProduct` when the holder is recycled. Nothing in the adapter calls such a hook, though. Rebinding already overwrites the field, and a holder sitting in the recycled pool has no adapter position anyway, so the position check covers it. I also considered guarding only the tap. But a viewing report for a row that is animating out, or for a product the row stopped showing, is just as wrong for whatever consumes `onProductViewed`, so both callbacks get the same guard.

Here is an example. Suppose the holder is bound to product A at position 3. The item is then removed, and the user taps the row during the removal animation. Today `productClickListener.onProductClick` receives the formatted A. With the guard, `boundProduct` is still A, so identity matches, but `getAdapterPosition()` returns -1, which is `NO_POSITION`, and the tap is dropped. Now suppose the holder showing A is rebound to B at position 7, and a viewing callback from the A bind fires afterwards. Today `onProductViewed(A)` goes out. With the guard, `boundProduct` is B, A is not B, and nothing is reported. The new B callback, invoked while the row is at position 7, reports B exactly as before.

The normal path is unchanged. For the latest bind on a row with a valid position, the tap still delivers `displayProduct` and the viewing callback still delivers the unformatted `product`. The listeners are the same final fields, and the state given to `bindProduct` is built exactly as now. The only difference a caller can notice is silence in the two stale cases. Bind still throws `ClassCastException` for a wrong item view, and `checkNotNullParameter` still rejects a null product before any state changes.

I need to fix four comments. The file header only describes what the callbacks report, so it gains a sentence on when they report nothing. The `bind` comment's promise about recycled holders becomes an accurate statement of the rule. The tap callback's comment gains the reason for checking `product`. The viewing callback gets a short comment pointing at the shared guard. The comment above that class, about it having the same shape as the tap callback, stays true.

A test should run under a RecyclerView harness that gives real adapter positions. It should bind A, capture the view's click callback, rebind to B, and invoke the captured callback; the listener must see no call. Invoking the new callback must report B's formatted product on click and B itself on viewing. A second case should bind A, remove the item so the holder loses its position, invoke the click callback, and expect no report. A third should bind the same instance twice and confirm the first callback still reports.

@@ -3,7 +3,9 @@
  * product tap and a viewing callback. bind first passes the product through
  * CartTextFormatter.withDisplayText, then builds the view state from that result with the
  * WeightedProductStateFactory. The tap callback reports the formatted product, while the viewing
- * callback reports the product exactly as bind received it.
+ * callback reports the product exactly as bind received it. Either callback reports nothing when
+ * it fires for a binding the holder no longer shows, or while the row has no adapter position, so
+ * a tap or view on a row that is being removed or has been rebound reaches no listener.
  */
 package ru.cynetro.igooods.order.adapter.holder;
 
@@ -45,6 +47,12 @@
     private final ProductListener productClickListener;
     
     private final ProductViewingListener productViewingListener;
+    
+    /**
+     * The product passed to the most recent bind, or null before the first bind. Callbacks compare
+     * the product they captured against it by identity to tell whether they are still current.
+     */
+    private Product boundProduct;
 
     // Static accessors for the listeners
     public static final ProductListener getProductClickListener(UneditableProductViewHolder holder) {
@@ -56,13 +64,31 @@
     }
     
     /**
+     * True only when boundTo is the product of the latest bind and the row still has an adapter
+     * position. A callback built by an earlier bind, or one that fires while the row is being
+     * removed or while pending adapter updates leave it without a position, is stale and must not
+     * report anything.
+     */
+    private boolean isCurrentBinding(Product boundTo) {
+        if (this.boundProduct != boundTo) {
+            return false;
+        }
+        return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+    
+    /**
      * Precondition: itemView must be an UneditableProductFlatView, or the cast throws
-     * ClassCastException. Each call creates new callbacks that capture this call's products, so a
-     * recycled holder always reports the product bound most recently.
+     * ClassCastException. Each call creates new callbacks that capture this call's products and
+     * records product as the current binding. A callback reports only while its product is the
+     * current binding and the row has an adapter position, so a recycled holder never reports a
+     * product it no longer shows.
      */
     public final void bind(final Product product) {
         Intrinsics.checkNotNullParameter((Object)product, "product");
         UneditableProductFlatView uneditableProductFlatView = (UneditableProductFlatView)this.itemView;
+        // Recorded before the callbacks are replaced, so any callback the view still holds from
+        // the previous bind is stale from here on.
+        this.boundProduct = product;
         // Formatting runs on every bind, before the state is built, so the state factory only ever
         // sees the formatted product.
         final Product displayProduct = CartTextFormatter.withDisplayText(product);
@@ -72,9 +98,14 @@
             
             /**
              * Reads productClickListener through the enclosing holder; the field is final, so
-             * every tap goes to the listener given at construction.
+             * every tap goes to the listener given at construction. The guard checks the product
+             * bind received, not displayProduct, because that is what the holder records; a tap
+             * for a stale binding or a row without an adapter position is dropped.
              */
             final public void call() {
+                if (!isCurrentBinding(product)) {
+                    return;
+                }
                 productClickListener.onProductClick(displayProduct);
             }
             
@@ -96,7 +127,14 @@
         // Unit.INSTANCE to satisfy Function0.
         final class ProductViewingCallback extends Lambda<Unit> implements Function0<Unit> {
             
+            /**
+             * Same guard as the tap callback: a viewing report for a stale binding or a row
+             * without an adapter position is dropped.
+             */
             final public void call() {
+                if (!isCurrentBinding(product)) {
+                    return;
+                }
                 productViewingListener.onProductViewed(product);
             }
 
